Account switches are announced unreliably. Whether listeners get `AccountSwitchedAction` depends on whether and when someone called `getSession`: one switch can be announced twice, once or not at all. Actions sent back to back may also arrive out of order, and `getSession` can crash if it runs while a switch is being handled.

Each switch from one known account to another should be announced once, whether or not the session has been read. Actions should arrive in the order they were sent, and `getSession` must be safe to call at any moment. Startup tasks should run exactly when they do today.

The root of the problem is that `cachedUid` does two jobs. For `getSession` it is the uid that the cached session belongs to. For the user-info collector in `init` it is the uid that listeners already know about. Both places write it, so each can destroy the information that the other relies on.

The lost announcement follows directly from this. Suppose `cachedUid` is 5 and the stored uid has just become 7. If some screen calls `getSession` before the collector receives the new user, the `else if` branch sets `cachedUid` to 7. The collector then compares 7 with 7 and does nothing. If the collector runs first, it compares 5 with 7 and dispatches `AccountSwitchedAction`. The result depends only on timing. This matters for account changes that do not pass through the sign-in and sign-out functions here. `UserBindAccountsViewModel`, for example, calls `setUid` directly.

The duplicate comes from the other side. `signInChangeAccount` reads `oldUid`, stores the new account, and dispatches `AccountSwitchedAction` when the two uids differ. It probably also publishes the new user to the flow that the collector reads. With `cachedUid` 5 and a sign-in as 42, the collector dispatches one switch and the tail of the function dispatches another. If `getSession` happens to run in between, only the second one goes out. `signOutChangeAccount` has the same tail and so the same problem.

The crash is a plain race. `getSession` tests `cachedSession` for null and later returns `cachedSession!!`. The collector sets `cachedSession` to null when it sees a different uid. If that assignment falls between the test and the return on another thread, the `!!` throws. Two callers can also each build a session at the same time.

The last problem is ordering. `dispatchAction` launches a new coroutine for every action. Sign-in sends `LoginAction` and then `AccountSwitchedAction`, and sign-out sends `LoginAction`, `LogoutAction` and possibly a switch. If `appScope` runs on more than one thread, which is probably the case, nothing guarantees that these coroutines reach `actions.emit` in the order in which they were launched.

I therefore split the two jobs of `cachedUid`. The session is stored together with its own uid in a small `UidSession` object, so the pair is always replaced as one. A separate `announcedUid` holds the uid that listeners were last told about. Both fields are guarded by `accountLock`. The collector no longer has to clear the session, because `getSession` compares the session's uid with the stored one on every call and rebuilds it when they differ.

All changes of a known `announcedUid` go through `markAnnounced`. It stores the new uid and reports whether a known, different uid was there before. Reading and replacing happen under one lock, so two paths that see the same switch cannot both get `true`. With `announcedUid` 5 and a user with uid 7, the first call returns `true` and leaves 7, and a second call with 7 returns `false`. In the race above, `getSession` now builds the session for 7 but leaves `announcedUid` at 5, so the collector still announces the switch.

Zero keeps its meaning of no known account. When `announcedUid` is 0, the collector only remembers the uid and announces nothing, just as it stays silent today while `cachedUid` is 0. `getSession` still has to supply a starting value when there is none. Otherwise an app in which the session is read before any user arrives would lose an announcement that it gets today. It fills in `announcedUid` only when that is 0, so it can never overwrite an account that listeners already know. One difference is intended: a switch from 5 to 7 is now announced even if nobody has ever read the session.

Sign-in and sign-out need more care, because they must not announce twice and must not lose anything either. I put their common start into `beginAccountChange`, which reads the old uid, clears storage, resets `accountCleared`, stores the new uid and calls `markAnnounced`. This happens before the new user can reach the collector, which then finds its uid already marked and stays silent. Signing in as 42 after 5 therefore gives one `LoginAction` followed by one `AccountSwitchedAction`.

Marking the uid early creates one trap. Suppose listeners know 5, some other code has already stored 42, and then a sign-in arrives for 42. The old and new stored uids are equal, so the present comparison alone would send no switch, and the collector would now be silent as well. That is why `AccountChange` carries both `uidChanged` and `switchPending`, and `finishAccountChange` announces when either is true. The startup tasks depend on `uidChanged` only, which is the same comparison as today. A sign-in from uid 0 to 42 also still announces, because `uidChanged` is true even though no account was known.

For ordering, I considered emitting directly from `dispatchAction`, but that would make it a suspending function, and `LoginHelper` calls it today. Calling `tryEmit` on the shared flow would need a buffer, and it can refuse an action when a collector is slow. An unlimited `Channel` that a single coroutine in `init` drains avoids both. `dispatchAction` keeps its signature and never suspends, and the queue keeps the order of the calls. An action that is emitted while nothing collects is still dropped. `pendingActions` must be declared above `init`, because the draining coroutine may start immediately.

I keep the bodies of `signInChangeAccount` and `signOutChangeAccount` separate instead of merging them completely. They send different actions and do not necessarily treat the rest of the response alike, so a single function would need parameters for each difference. Only the start and the tail carry the announcement rule, and those are the parts that must not drift apart. Both helpers are suspending functions so that they can call the same things as the code they replace.

One limit remains. If the user flow later delivers a user with the previous uid after an account change, the collector takes it for a switch back. Today this already happens once the session has been read under the new uid. I leave it alone, because ignoring users whose uid differs from the stored one would depend on the order in which other code stores the uid and publishes the user. That order would have to be checked first. The debug line in `getSession` now appears each time a session is made, including when the uid changes.

Tests should pin the number and order of actions. A sign-in from 5 to 42 should give `LoginAction` and then exactly one `AccountSwitchedAction`, both with and without a `getSession` call in the middle. Storing uid 7 while 5 is known, reading the session and then publishing user 7 should give exactly one switch. Signing in again as an uid that is already announced should give only `LoginAction`. A first user with no known account should give nothing from the collector. Calling `getSession` from several threads while the uid changes should never throw.

@@ -2,9 +2,10 @@
  * Holds the signed-in account for the whole app, read from key-value storage, and announces
  * account changes to the rest of the app. UserInfoMkv holds the tokens, uid and user record, and a
  * per-uid UserInfoExpandMkv session is made on demand. Sign-in and account-switch responses
- * overwrite that storage and then emit actions on a shared flow. loggedInFlow derives a logged-in
- * state from that flow. cachedUid is shared between getSession and the user-info collector in
- * init, which resets the session when the uid changes.
+ * overwrite that storage and then queue actions, which one coroutine emits in order on a shared
+ * flow. loggedInFlow derives a logged-in state from that flow. The cached session and the uid last
+ * announced to listeners are kept apart, so reading the session does not use up an account switch
+ * that still has to be announced.
  */
 package com.synomex.base.db.mkv
 
@@ -19,6 +20,7 @@
 import com.synomex.base.grpc.GrpcManager
 import com.synomex.base.utils.StartupTaskRunner
 import com.synomex.base.utils.AppDispatchers.appScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -63,27 +65,48 @@
     }
 
     private var cachedUserInfo: UserInfoMkv? = null
-    /**
-     * Zero means no session has been made yet.
-     */
-    private var cachedUid: Long = 0L
-    private var cachedSession: UserInfoExpandMkv? = null
+
+    /** A session together with the uid it was made for, so that both are replaced as one. */
+    private class UidSession(val uid: Long, val session: UserInfoExpandMkv)
+
+    /** Guards cachedSession and announcedUid, which any thread may use. */
+    private val accountLock = Any()
+
+    private var cachedSession: UidSession? = null
+
+    /**
+     * The uid that listeners were last told about. Zero means no account is known yet, so the next
+     * uid is not a switch. Changed only through markAnnounced, except that getSession fills it in
+     * while it is zero.
+     */
+    private var announcedUid: Long = 0L
 
     /**
      * Every account change below resets this to false right after clearing storage.
      */
     internal var accountCleared = false
+
+    /**
+     * Actions waiting to be emitted. Unlimited, so that queueing never suspends or fails.
+     */
+    private val pendingActions = Channel<Action>(Channel.UNLIMITED)
 
     internal fun dispatchAction(action: Action) {
         logHubDefault().d("AccountManager action: $action")
-        // Emitted from a new coroutine so callers never suspend, and an action emitted while
-        // nothing collects is dropped.
+        // Only queued here, so callers never suspend. An action that is emitted while nothing
+        // collects is dropped.
+        pendingActions.trySend(action)
+    }
+
+    init {
         appScope.launch {
-            actions.emit(action)
-        }
-    }
-
-    init {
+            // The only place that emits. One coroutine for all actions keeps them in the order of
+            // the dispatchAction calls.
+            for (action in pendingActions) {
+                actions.emit(action)
+            }
+        }
+
         appScope.launch {
             EventBus.subscribe<RefreshTokenEvent> {
                 launch {
@@ -93,17 +116,13 @@
         }
 
         appScope.launch {
-            // Only acts once getSession has set cachedUid. Example: cachedUid 5 and a user with
-            // uid 7 gives cachedUid 7, a null session and an AccountSwitchedAction. With cachedUid
-            // 0, nothing happens.
+            // Announces the account changes that do not go through beginAccountChange. Example:
+            // announcedUid 5 and a user with uid 7 gives announcedUid 7 and an
+            // AccountSwitchedAction. With announcedUid 0, the 7 is only remembered.
             AccountFlowManager.userInfoFlow.filterNotNull().collectLatest { user ->
-                if (cachedUid != 0L) {
-                    if (cachedUid != user.uid) {
-                        cachedUid = user.uid
-                        cachedSession = null
-                        logHubDefault().d(": 切换切换.")
-                        dispatchAction(Action.AccountSwitchedAction)
-                    }
+                if (markAnnounced(user.uid)) {
+                    logHubDefault().d(": 切换切换.")
+                    dispatchAction(Action.AccountSwitchedAction)
                 }
             }
         }
@@ -145,17 +164,22 @@
      * Caches one session per uid. If the stored uid went from 5 to 7, a new session keyed "7"
      * replaces the cached one.
      */
-    fun getSession(): UserInfoExpandMkv {
-        if(cachedSession == null) {
-            cachedSession = UserInfoExpandMkv(getUid().toString())
-            cachedUid = getUid()
-            logHubDefault().d("${getUid()}: getThis ,getUid() ")
-
-        } else if(cachedUid != getUid()) {
-            cachedUid = getUid()
-            cachedSession = UserInfoExpandMkv(getUid().toString())
-        }
-        return cachedSession!!
+    fun getSession(): UserInfoExpandMkv = synchronized(accountLock) {
+        val uid = getUid()
+        // Gives the collector in init an account to compare with. A known announcedUid is left
+        // alone, because a switch away from it may still have to be announced.
+        if (announcedUid == 0L) {
+            announcedUid = uid
+        }
+        val cached = cachedSession
+        if (cached != null && cached.uid == uid) {
+            cached.session
+        } else {
+            logHubDefault().d("$uid: getThis ,getUid() ")
+            val session = UserInfoExpandMkv(uid.toString())
+            cachedSession = UidSession(uid, session)
+            session
+        }
     }
 
     fun getUserInfoMkv(): UserInfoMkv {
@@ -197,12 +221,49 @@
         result.awaitResult(false) { }
     }
 
-    suspend fun signInChangeAccount(it: LoginAccountRespBinding) {
+    /**
+     * Records uid as the account that listeners know about. Returns true if they knew a different
+     * account before, in which case the caller has to announce the switch.
+     */
+    private fun markAnnounced(uid: Long): Boolean = synchronized(accountLock) {
+        val previous = announcedUid
+        announcedUid = uid
+        previous != 0L && previous != uid
+    }
+
+    /**
+     * What beginAccountChange found out. uidChanged compares the stored uids, and switchPending
+     * tells that listeners still knew another account, even if the stored uid was already new.
+     */
+    private class AccountChange(val uidChanged: Boolean, val switchPending: Boolean)
+
+    /**
+     * Clears the storage of the old account and stores the new uid. Every call is followed by
+     * finishAccountChange once the rest of the new account is stored.
+     */
+    private suspend fun beginAccountChange(newUid: Long): AccountChange {
         // Read before clear(), because afterwards the stored uid no longer holds the old account.
         val oldUid = getUid()
         getUserInfoMkv().clear()
         accountCleared = false
-        setUid(it.uid)
+        setUid(newUid)
+        // Marked before the new user is published, so the collector in init does not announce the
+        // same switch a second time.
+        val switchPending = markAnnounced(newUid)
+        return AccountChange(uidChanged = oldUid != newUid, switchPending = switchPending)
+    }
+
+    private suspend fun finishAccountChange(change: AccountChange) {
+        if (change.uidChanged) {
+            StartupTaskRunner.runStartupTasks()
+        }
+        if (change.uidChanged || change.switchPending) {
+            dispatchAction(Action.AccountSwitchedAction)
+        }
+    }
+
+    suspend fun signInChangeAccount(it: LoginAccountRespBinding) {
+        val change = beginAccountChange(it.uid)
         // A missing token is stored as an empty string, which makes isLoggedIn false.
         setAccessToken(accessToken = it.accessToken?.token ?: "")
         setRefreshToken(refreshToken = it.refreshToken?.token ?: "")
@@ -218,21 +279,15 @@
         // account.
         dispatchAction(Action.LoginAction)
         // Example: uid 0 before and 42 after runs the startup tasks and announces a switch.
-        // Signing in again as 42 only sends LoginAction.
-        if (oldUid != it.uid) {
-            StartupTaskRunner.runStartupTasks()
-            dispatchAction(Action.AccountSwitchedAction)
-        }
+        // Signing in again as 42, once that is announced, only sends LoginAction.
+        finishAccountChange(change)
     }
 
     /**
      * Stores the account given in the logout response the same way sign-in does.
      */
     suspend fun signOutChangeAccount(it: LogoutAccountRespBinding) {
-        val oldUid = getUid()
-        getUserInfoMkv().clear()
-        accountCleared = false
-        setUid(it.uid)
+        val change = beginAccountChange(it.uid)
         setAccessToken(accessToken = it.accessToken?.token ?: "")
         setRefreshToken(refreshToken = it.refreshToken?.token ?: "")
         it.userInfo?.let { userInfoBinding ->
@@ -246,9 +301,6 @@
         // Both actions make loggedInFlow read storage again, so it ends on whatever the response
         // left there.
         dispatchAction(Action.LogoutAction)
-        if (oldUid != it.uid) {
-            StartupTaskRunner.runStartupTasks()
-            dispatchAction(Action.AccountSwitchedAction)
-        }
+        finishAccountChange(change)
     }
 }
